Undoing a match always flies the returned cards back over a fixed half second. The length is written out twice, once when the tween is built and once where each tween step divides by it, and a comment warns that the two must be changed together. Whoever opens the undo state should be able to choose the flight time, or have the cards land at once with no flight, for example for a fast-undo setting. Callers that pass only the snapshot must keep exactly today's half-second flight.

Today the undo state gets its snapshot through setData, which reads only the "shot" key from the StringMap. Once returnMatchCard has pulled the cards back from the out-of-game pile and filled the parallel From and Way arrays, it builds a Tween with a literal 0.5f as its first argument and registers _duringTween as the update callback. _duringTween works out an elapsed time and a duration for every card. Each value is guarded by a refEq null check on a freshly boxed Float, so the guard can never fire. The duration is then the literal 0.5f again. The flight length therefore lives in two unrelated literals, and the only thing tying them together is a comment.

This gives the caller no say. Nothing in setData lets the opener shorten or lengthen the flight or skip it. Changing the literal in one place and not the other would make the cards overshoot or stop short of their targets, because the interpolation is Way times elapsed over duration. If the tween ran longer than the divisor, the ratio would pass 1 before the tween reached state 4.

I want one value that both places read. The natural home is a float field set in setData from an optional "flyDuration" key. When the key is absent it falls back to 0.5f, so the one caller that exists today, GameScr constructing the state with new SUndo_MatchCards() and later handing in the shot, behaves exactly as before. I read the key with param.get and convert it through haxe.lang.Runtime.toDouble, which the file already uses for the boxed From and Way numbers. A null result means "not given". That matches how "shot" is read, and it adds no new StringMap call.

The existing comment's "boxed values are never null" remark points to one tempting option: keep the per-card refEq dance and swap the literal for the field. I would rather reduce the per-card work to a single ratio. That ratio is elapsed over duration, computed once per update and handed to a new moveItems method that sets every card to From plus Way times the ratio. The same method with a ratio of exactly 1.0f puts every card on its target. That is what the no-flight case needs, so the instant landing and the animated landing share one piece of geometry and cannot drift apart. Another option, building a Tween with a zero duration, would depend on how Tween treats zero and possibly divide by zero inside it. Calling moveItems(1) directly avoids that.

The instant case therefore lives in returnMatchCard. It runs once all seven arrays are filled and the cards sit in flyContainer at the pile position. If mFlyDuration is zero or negative, it calls moveItems(1.0f) and then undo_complete(), and returns without creating a tween. undo_complete already moves each skin into cardContainer, restores score, combo and combo colour from the snapshot, and changes the state back to state_Game. That is the same ending the tween path reaches at state 4.

One consequence needs a check. In the instant case, when no desk card has to be closed first, undo_complete now runs synchronously inside enter, through preparation, searchChange and returnMatchCard. So f_s_m.changeState is called while the machine is still entering this state, and exit then nulls every list before the call stack unwinds. Nothing in preparation, searchChange or returnMatchCard touches the lists after returnMatchCard returns, so this state is safe. The state machine probably tolerates a nested change from enter, but that still has to be checked before the option is used from the no-close path. The default of 0.5 never takes this route, so existing behaviour carries no such risk.

The reflective surface of the class has to follow, because the file keeps its string-keyed tables complete. __hx_setField gains a case for "mFlyDuration" that converts the value with toDouble. __hx_getField returns the field, and for "moveItems" it returns a Closure, like every other method name. __hx_invokeField calls moveItems with its first argument converted the way update's float argument already is, and __hx_getFields lists the new field name. exit needs no change. It only drops references, and setData always writes the float before enter runs, so no stale duration can leak into the next undo.

The comment above the tween currently says its 0.5 must match the 0.5 in _duringTween. That stops being true once both read mFlyDuration, so I replace it with a note that the tween runs for mFlyDuration, the same value the update divides by. The comment inside the loop about the boxed values and duration always being 0.5 goes away with the code it described. The worked example moves to _duringTween, where the ratio is now formed.

Here is one example with the current numbers. A card starts at fromX 40 with wayX 260, so its target is 300. At an elapsed time of 0.25 the present code computes 260 times 0.25 over 0.5 plus 40, which is 170. With no "flyDuration" key the new code forms the ratio 0.25 over 0.5, which is 0.5, and moveItems puts the card at 260 times 0.5 plus 40, again 170. The rotation follows the same form: a card starting at 180 with wayR -180 is at 90 halfway either way. With "flyDuration" set to 1.0, the same elapsed time gives a ratio of 0.25 and an x of 105, and the tween itself lasts a full second. With "flyDuration" set to 0, no tween is built and the card is placed at 300 and rotation 0 at once before undo_complete runs.

The arithmetic order changes slightly, from way times elapsed divided by duration to way times the precomputed ratio. In float this can differ in the last bit for intermediate frames. It does not change where a card ends up at a ratio of exactly 1, and the reparenting in undo_complete does not depend on it.

For edge cases, a value given as an Integer or a Double in the map works because toDouble accepts any boxed number. Zero and any negative number both mean an instant landing, which is simpler to reason about than rejecting negatives. Very small positive values still go through the tween, and how Tween behaves there is its own concern. A test should pin down that setData with only "shot" leaves mFlyDuration at 0.5 and builds a half-second tween. It should also check that a "flyDuration" of 1.0 puts a card with fromX 40 and wayX 260 at 105 after 0.25 seconds. With 0, the card should be at its target, already in cardContainer, with score and combo restored and the state switched to state_Game, all before returnMatchCard returns.

@@ -99,6 +99,12 @@
 	
 	public  Array<java.lang.Object> mListWayR;
 	
+	/**
+	 * Flight time in seconds for returned cards, taken from setData; zero or less skips the
+	 * flight and lands them at once.
+	 */
+	public  float mFlyDuration;
+	
 	public  void setOwner(java.lang.Object param)
 	{
 		// A value that is not a GameScr throws ClassCastException here.
@@ -110,6 +116,10 @@
 	{
 		// Needs the key "shot"; without it mData is null and enter fails on listCards.
 		this.mData = ((Shot) (param.get("shot")) );
+		// The optional key "flyDuration" sets how long returned cards fly, in seconds; without it
+		// the flight lasts 0.5, and zero or less places them at once with no flight.
+		java.lang.Object duration = param.get("flyDuration");
+		this.mFlyDuration = ( (( duration == null )) ? 0.5f : ((float) (haxe.lang.Runtime.toDouble(duration)) ) );
 	}
 	
 	
@@ -368,17 +378,23 @@
 			
 		}
 		
-		// The 0.5 here is the same 0.5 that _duringTween divides by, so the two must change
-		// together.
-		Tween tween = new Tween(0.5f, Integer.valueOf(0), null, Boolean.valueOf(true), null);
+		// With no flight time the cards go straight to their targets and the undo finishes now.
+		if (( this.mFlyDuration <= 0 ))
+		{
+			this.moveItems(1.0f);
+			this.undo_complete();
+			return ;
+		}
+		
+		// The tween runs for mFlyDuration, the same value _duringTween divides by.
+		Tween tween = new Tween(this.mFlyDuration, Integer.valueOf(0), null, Boolean.valueOf(true), null);
 		tween.clbUpdate = new Closure(this, "_duringTween");
 		tween.start();
 	}
 	
 	
-	public  void _duringTween(Tween t)
-	{
-		float time = t.getTime();
+	public  void moveItems(float ratio)
+	{
 		{
 			int index = 0;
 			int count = this.mListItems.length;
@@ -386,17 +402,22 @@
 			{
 				int i = index++;
 				JavaSpriteExt spr = this.mListItems.__get(i).skin;
-				// The boxed values are never null, so elapsed is always time and duration is
-				// always 0.5.
-				float elapsed = ( haxe.lang.Runtime.refEq(Float.valueOf(time), null) ? t.getTime() : time );
-				float duration = ( haxe.lang.Runtime.refEq(Float.valueOf(0.5f), null) ? t.getDuration() : 0.5f );
-				// Linear interpolation from start by Way times elapsed over duration; with fromX
-				// 40, wayX 260 and elapsed 0.25 the card sits at 170.
-				spr.setPosition(( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayX.__get(i))) ) * elapsed / duration + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromX.__get(i))) ) ), ( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayY.__get(i))) ) * elapsed / duration + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromY.__get(i))) ) ));
-				spr.setRotation(( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayR.__get(i))) ) * elapsed / duration + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromR.__get(i))) ) ));
-			}
-			
-		}
+				// Linear interpolation from start by Way times ratio; a ratio of 1 puts the card on
+				// its target.
+				spr.setPosition(( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayX.__get(i))) ) * ratio + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromX.__get(i))) ) ), ( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayY.__get(i))) ) * ratio + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromY.__get(i))) ) ));
+				spr.setRotation(( ( (float) (haxe.lang.Runtime.toDouble(this.mListWayR.__get(i))) ) * ratio + ( (float) (haxe.lang.Runtime.toDouble(this.mListFromR.__get(i))) ) ));
+			}
+			
+		}
+		
+	}
+	
+	
+	public  void _duringTween(Tween t)
+	{
+		// The ratio is elapsed time over mFlyDuration; with fromX 40, wayX 260, elapsed 0.25 and
+		// a duration of 0.5 the card sits at 170.
+		this.moveItems(( t.getTime() / this.mFlyDuration ));
 		
 		// Only state 4 ends the flight and triggers undo_complete.
 		if (( t.getState() == 4 ))
@@ -622,6 +643,13 @@
 			}
 			
 			
+			case "mFlyDuration":
+			{
+				this.mFlyDuration = ((float) (haxe.lang.Runtime.toDouble(value)) );
+				return value;
+			}
+			
+			
 			default:
 			{
 				break;
@@ -789,6 +817,18 @@
 			}
 			
 			
+			case "mFlyDuration":
+			{
+				return this.mFlyDuration;
+			}
+			
+			
+			case "moveItems":
+			{
+				return new Closure(this, "moveItems");
+			}
+			
+			
 			case "setData":
 			{
 				return new Closure(this, "setData");
@@ -879,6 +919,13 @@
 			}
 			
 			
+			case "moveItems":
+			{
+				this.moveItems(((float) (haxe.lang.Runtime.toDouble(dynargs.__get(0))) ));
+				break;
+			}
+			
+			
 			case "setOwner":
 			{
 				this.setOwner(dynargs.__get(0));
@@ -913,6 +960,7 @@
 	@Override public  void __hx_getFields(Array<String> baseArr)
 	{
 		// Lists field names only, not methods, before adding the parent's.
+		baseArr.push("mFlyDuration");
 		baseArr.push("mListWayR");
 		baseArr.push("mListFromR");
 		baseArr.push("mListWayY");
